Returning to the sore-throat page of the COVID survey shows a blank form, even though the earlier answers are already stored under the sore_throat keys. Whenever the page's view is built again, for example after going back from a later page, no button is checked and Next does nothing until the user answers again. The page should open with the stored main answer checked and, for the "yes" code, the stored status and days selected with the detail section shown, so moving back and forth does not force re-entry.

Right now onCreateView inflates the layout and calls initFragment, which only attaches listeners. Nothing reads CovidSurveyActivity.jsonObject when the page is built. The only flow is one way. Taps fill ansq171, ansq172 and ansq173, and Next copies them into the JSON object. The saved answers are never used to set the page's controls.

The cause is that the fragment's view can be rebuilt while the JSON object keeps the answers. A pager creates and destroys page views as the user moves. The adapter creates a fresh CovidQ17Fragment when this position is needed, so a new instance starts with all three fields null. Its view starts with nothing checked, and the Next handler's `if (ansq171 != null)` guard makes the button a no-op. The survey has the answer, but the page does not show it.

I want a restore step to run right after initFragment in onCreateView. It reads the saved values and checks the matching buttons. The order matters. The listeners must be attached first, so that RadioGroup.check fires onCheckedChanged exactly as a tap would. That way the existing mapping fills ansq171 and toggles layoutDetailSubQ17, and I do not duplicate that logic. The detail listeners also set ansq172 and ansq173 from the button labels, so the fields end up identical to what a user's taps would produce.

I could instead set the fields directly from the JSON and separately set visibility and checked states. That would create a second copy of the code-to-button mapping and the visibility rule, and the two could drift apart. Going through check() keeps the listeners as the single place where a checked button becomes a stored answer.

The main code needs a reverse mapping. The listener maps radioAnsQ171 to "2", radioAnsQ172 to "1" and radioAnsQ173 to "3". So the restore maps "1" to radioAnsQ172, "2" to radioAnsQ171 and "3" to radioAnsQ173. I read the code with optString and a fallback of "". A missing key, or any unexpected value, falls into the default branch and returns without checking anything. I do not check a button for unknown values. That matters because the listener's own default turns any unknown id into "3", and I do not want a bad or absent value to quietly become an answer.

The detail groups are harder because they store label text, not ids. ansq172 is the full label of the checked button in layoutSub1AnsQ17. ansq173 is only the first character of the label in layoutSub2AnsQ17. To restore them, I walk the group's children and compare each RadioButton's label with the saved value, either whole or cut to the first character. This mirrors the substring(0, 1) in the sub2 listener, so the comparison uses the same key the listener stored. I skip children that are not RadioButtons in case the layout puts a divider or label inside the group. This probably works because the buttons are direct children of each RadioGroup, which RadioGroup normally needs for mutual exclusion anyway; that still has to be checked against the layout. The first match wins. If two days labels shared a first character, the stored value could not tell them apart in any case.

The detail groups are restored only when the saved code is "1". For "2" and "3", Next stores empty strings under sore_throat_status and sore_throat_days and the section is hidden, so there is nothing to select. An empty saved value makes the helper return straight away. This covers a case the Next comment describes: with code "1" and an unanswered detail group, sore_throat is stored, but the detail keys may be missing or may still hold the empty strings from an earlier "2" or "3". Then the page opens with the second main button checked and the detail section shown, but no detail chosen. That is the honest state, and Next still requires both details before it advances.

A first example. The object holds sore_throat "1", a status equal to one of the layoutSub1AnsQ17 labels, and sore_throat_days "3". Today the rebuilt page has nothing checked, ansq171 is null, and Next does nothing. After the change, radioAnsQ172 is checked and ansq171 becomes "1". The detail layout becomes VISIBLE, the matching status button is checked so ansq172 equals that label, and the days button whose label starts with "3" is checked so ansq173 is "3". Pressing Next immediately writes the same three values back and moves to page 17.

A second example. The object holds sore_throat "2" with both detail keys "". Today the page is again blank. After the change, radioAnsQ171 is checked, ansq171 is "2", the detail layout stays GONE, and both helper calls are skipped. Next stores "2" and the empty details again, then advances.

Nothing else in the page's behaviour changes. The Next and Previous handlers keep their writes and their target pages. The listeners keep their mappings. The public fragmentView field and the no-argument constructor the adapter uses stay as they are. The JSON keys and values are only read, never rewritten by the restore. Android may later restore the view hierarchy's own saved state, which could re-check a choice the user made without pressing Next. Because that also goes through the same listeners, the fields would follow whatever ends up checked.

Several comments need updating to stay true. The file header should say the page shows stored answers again when its view is created. The field comment says the fields stay null until their groups are checked, which now also happens through restoring. The main listener and the sub2 listener should note that restoring goes through them and matches on the same first character. The Next comment should mention how a partial "1" answer looks on return.

A test should seed CovidSurveyActivity.jsonObject and then create the fragment's view. For "1" with valid details, it should assert that the right three buttons are checked, the detail layout is visible, and the fields hold the stored strings. For "2" and "3", it should assert the right main button is checked and the section is hidden. An empty object, or an unknown code such as "9", should leave everything unchecked with ansq171 null. A "1" with empty details should show the section with no detail checked.

@@ -2,7 +2,8 @@
  * Drives one page of the survey pager. A main radio group picks code "1", "2" or "3", and code "1"
  * reveals two detail radio groups. The fields hold choices between taps. Next writes them into the
  * activity's static jsonObject under the sore_throat keys and moves the static viewPager to page
- * 17; Previous returns to page 15 and writes nothing.
+ * 17; Previous returns to page 15 and writes nothing. When the view is created, answers already
+ * stored under those keys are checked again, so coming back to the page shows them.
  */
 package com.jaltetix.phc_health.Fragment;
 
@@ -28,7 +29,7 @@
     /**
      * ansq171 holds the main code, ansq172 the first detail choice's label and ansq173 the first
      * character of the second detail choice's label; all remain null until their groups are
-     * checked.
+     * checked, either by a tap or by restoring stored answers when the view is created.
      */
     String ansq171, ansq172, ansq173;
 
@@ -36,6 +37,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.covid_q17, container, false);
         initFragment();
+        restoreAnswers();
         return fragmentView;
     }
 
@@ -46,7 +48,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, final int i) {
                 // Maps the first, second and third buttons to "2", "1" and "3"; the detail section
                 // is visible only for the second. An id outside the three, such as -1 after a
-                // cleared check, gives "3".
+                // cleared check, gives "3". Restoring stored answers checks these same buttons,
+                // so it runs through here as well.
                 switch (i) {
                     case R.id.radioAnsQ171:
                         fragmentView.findViewById(R.id.layoutDetailSubQ17).setVisibility(View.GONE);
@@ -84,7 +87,8 @@
                 RadioButton checkedRadioButton;
                 checkedRadioButton = fragmentView.findViewById(i);
                 ansq173 = checkedRadioButton.getText().toString();
-                // Keeps just the first character of the label as the days answer.
+                // Keeps just the first character of the label as the days answer; restoring
+                // matches the stored days against this same first character.
                 ansq173 = ansq173.substring(0, 1);
             }
 
@@ -96,7 +100,8 @@
                 if (ansq171 != null) {
                     try {
                         // Saved ahead of the detail checks, so with code "1" and an unanswered
-                        // detail group the key is stored but navigation does not happen.
+                        // detail group the key is stored but navigation does not happen. Coming
+                        // back later then shows the detail section with nothing chosen.
                         CovidSurveyActivity.jsonObject.put("sore_throat", ansq171);
                         if (ansq171.equals("1")) {
                             if (ansq172 != null && ansq173 != null) {
@@ -125,4 +130,65 @@
             }
         });
     }
+
+    /**
+     * Puts the page back into the state stored under the sore_throat keys, so that returning to
+     * this page shows the answers given before. Checking a button goes through the listeners set
+     * up in initFragment, which fill the fields and show or hide the detail section as a tap
+     * would. Nothing is checked when no known main code has been stored yet.
+     */
+    private void restoreAnswers() {
+        String savedCode = CovidSurveyActivity.jsonObject.optString("sore_throat", "");
+        int mainButtonId;
+        switch (savedCode) {
+            case "1":
+                mainButtonId = R.id.radioAnsQ172;
+                break;
+            case "2":
+                mainButtonId = R.id.radioAnsQ171;
+                break;
+            case "3":
+                mainButtonId = R.id.radioAnsQ173;
+                break;
+            default:
+                return;
+        }
+        RadioGroup radioGroupMainQ17 = fragmentView.findViewById(R.id.radioGroupAnsQ17);
+        radioGroupMainQ17.check(mainButtonId);
+
+        if (savedCode.equals("1")) {
+            // Details only apply to code "1"; for the other codes they are stored as empty
+            // strings and the detail section stays hidden.
+            checkByLabel(R.id.layoutSub1AnsQ17,
+                    CovidSurveyActivity.jsonObject.optString("sore_throat_status", ""), false);
+            checkByLabel(R.id.layoutSub2AnsQ17,
+                    CovidSurveyActivity.jsonObject.optString("sore_throat_days", ""), true);
+        }
+    }
+
+    /**
+     * Checks the first button in the given group whose label matches the stored value, comparing
+     * either the whole label or only its first character, the way the detail listeners store it.
+     * An empty stored value or one matching no label leaves the group unchecked.
+     */
+    private void checkByLabel(int groupId, String savedValue, boolean firstCharacterOnly) {
+        if (savedValue.isEmpty()) {
+            return;
+        }
+        RadioGroup radioGroup = fragmentView.findViewById(groupId);
+        for (int index = 0; index < radioGroup.getChildCount(); index++) {
+            View child = radioGroup.getChildAt(index);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            String label = ((RadioButton) child).getText().toString();
+            if (firstCharacterOnly && !label.isEmpty()) {
+                label = label.substring(0, 1);
+            }
+            if (label.equals(savedValue)) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
 }
